The log screen shows each request as a method, a URL and its parameters, but the rows do nothing when tapped. Anyone who wants to reuse a logged request, or paste it into a bug note, has to retype the URL and parameters by hand. For entries that are not in the expected three-part form, the screen shows empty text and the content cannot be reached at all. Tapping a row should copy that entry to the clipboard, in the same readable form the row shows, and give brief confirmation. Malformed entries should be copied as their raw text.

The adapter takes an array of strings. Each string is a log entry made of three fields joined by the marker "9aloha9". In onBindViewHolder it splits an entry on that marker. When there are exactly three parts it puts the method, the URL and the parameters into three TextViews, and it turns each semicolon in the parameters into a newline. Any other number of parts gives three empty views. The ViewHolder only binds the three views through ButterKnife, and its own comment says it sets no click handling. So the list is read-only on screen and nothing can be taken out of it.

This is a real gap for a debugging screen. Log entries tend to be long: a URL plus a string of parameters. Retyping them from a phone screen invites mistakes. It is worse for malformed entries. Their content exists in mDataset, but the row shows three blank fields, so the user cannot see or recover what was logged. The caller builds the adapter from the activity and the log queue's string array and does nothing else with it, so any interaction has to live in the adapter itself.

I want a tap on a row to put that row's entry on the system clipboard and show a short Toast. The text copied should match what the row displays, not the raw stored form with its "9aloha9" markers, because the user expects to paste what they saw. For a three-part entry I build "method URL", then a newline, then the parameters with semicolons turned into newlines, the same way the bind step does. For an entry that does not split into three parts I copy the raw string unchanged. The row shows nothing for it, so the raw text is the only useful thing to hand over, and trimming it would lose information.

I could reach for long-press instead of a plain tap, or put a copy button in each row. A button would mean changing the row layout, which is outside this class. Long-press is a common convention, but nothing else is bound to a tap here, so a plain click is simpler to discover and costs nothing. I make the ViewHolder implement View.OnClickListener and register it on itemView in the constructor. That keeps one listener per holder and avoids creating a new anonymous listener on every bind. The holder is a non-static inner class, so it can read mDataset directly.

The split marker now appears in two places: the bind method and the new copy-text builder. I pull it into a private static final String FIELD_SEPARATOR with the same value. That stops the two from drifting apart. The stored format stays exactly the same, because the constant holds the identical literal, and callers still pass the same array through the same constructor.

In onClick I read getAdapterPosition(). I return early if it is RecyclerView.NO_POSITION, which can happen while the list is changing layout. I also return early if mDataset is null or the position is past its end. getItemCount already treats a null array as an empty list, so a click there should be impossible, but a stale holder should not crash. I take the Context from the clicked view instead of mContext. The view's context is always live while the view is being clicked, and I leave the stored mContext untouched. getSystemService for the clipboard can in principle return null, so I check for that before calling setPrimaryClip with a ClipData.newPlainText labelled "log entry".

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use android.content.ClipboardManager because that class has setPrimaryClip; the older android.text one does not. The class comment should say that tapping copies an entry. The holder's comment claiming it sets no click handling becomes false, so I reword it and add a line by the listener registration.

One detail of String.split matters for the copy text: it drops trailing empty strings. So "GET9aloha9/list9aloha9" splits into two parts, not three, and falls into the raw-copy branch, just as it already falls into the empty-view branch on bind. That means that whenever there are three parts, the third one is not empty. I can join method, URL and parameters with a newline without checking for an empty parameter block, and copy and display agree on which entries count as well-formed.

Here are two examples. For "GET9aloha9/list9aloha9a=1;b=2" the row today shows GET, /list, and "a=1" and "b=2" on two lines, and a tap does nothing. Afterwards the row looks the same, and a tap puts "GET /list\na=1\nb=2" on the clipboard and shows "Log entry copied". For the entry "hello", which splits into one part, the row today and afterwards shows three empty fields. A tap today does nothing, while afterwards it copies "hello".

A test should check the copy text for a well-formed entry, including the semicolon-to-newline change. It should check that an entry with two parts, or with four, is copied raw, and that an entry with a trailing empty field such as "GET9aloha9/list9aloha9" is also copied raw. An instrumented test could click a row and read the clipboard's primary clip to confirm the label and text. The display test should stay as it is, showing that bound rows are unchanged for both well-formed and malformed entries.

@@ -1,11 +1,14 @@
 package vn.com.welmenia.sctvonline.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -14,8 +17,11 @@
 
 /**
  * Shows log entries, each split into a method, a URL and its parameters.
+ * Tapping a row copies that entry to the clipboard.
  */
 public class LogRecyclerAdapter extends RecyclerView.Adapter<LogRecyclerAdapter.ViewHolder> {
+    // Joins the method, URL and parameters inside one log entry
+    private static final String FIELD_SEPARATOR = "9aloha9";
     // Store a member variable for the log entries
     private String[] mDataset;
     // Store the context for easy access
@@ -37,7 +43,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each entry must be three fields joined by "9aloha9". For example,
         // "GET9aloha9/list9aloha9a=1;b=2" shows GET, then /list, then a=1 and b=2 on two lines.
-        String [] arrData = mDataset[position].split("9aloha9");
+        String [] arrData = mDataset[position].split(FIELD_SEPARATOR);
         // An entry that splits into any other number of parts shows empty views.
         if (arrData.length == 3) {
             holder.mMethodTextView.setText(arrData[0]);
@@ -51,6 +57,16 @@
             holder.mUrlTextView.setText("");
             holder.mParamTextView.setText("");
         }
+    }
+
+    // Builds the text copied for an entry, in the same form the row shows it.
+    // An entry that does not split into three parts is copied as it is stored.
+    private static String buildCopyText(String entry) {
+        String[] arrData = entry.split(FIELD_SEPARATOR);
+        if (arrData.length != 3) {
+            return entry;
+        }
+        return arrData[0] + " " + arrData[1] + "\n" + arrData[2].replace(";", "\n");
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -68,7 +84,7 @@
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
         @BindView(R.id.method_text_view)
@@ -84,9 +100,25 @@
             // Stores the itemView in a public final member variable that can be used
             // to access the context from any ViewHolder instance.
             super(itemView);
-            // Fills the three text fields from the row layout. This holder sets no click handling.
+            // Fills the three text fields from the row layout.
             ButterKnife.bind(this, itemView);
+            // Tapping the row copies its entry to the clipboard.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataset == null || position >= mDataset.length) {
+                return;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("log entry", buildCopyText(mDataset[position])));
+            Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
